The sign-in tests stop once a wrong password has been refused. Nothing checks that the user can then correct the password on the same screen and get in. Cover that recovery, including that it still leads to the notification opt-in, since mistyping a password is common.

The wrong-password test submits "wrong", waits for the snackbar's text view, and checks that isUserLogin is false and that the screen is still SignInActivity. That shows the refusal is harmless, but not that the screen remains usable. If the sign-in screen ignored further clicks after an error, for instance because a loading state was never cleared, this test would still pass and the user would be stuck until a restart.

I want a separate case that makes two attempts on one SignInActivity instance. Extending the existing test would blur its purpose, because it ends by asserting that nothing moved on. The new case needs the same wait for the snackbar, so I move that wait into a small helper beside submit, which deliberately leaves waiting to its callers. The existing test keeps its check through the helper, along with its two closing assertions. Going through optIn for the second attempt would not work, because it calls signInScreen() itself and would therefore start from a fresh screen.

With SARA and "wrong", the case expects the error and isUserLogin still false. With SARA and "Secret123" on the same screen, it expects isUserLogin to become true and settle() to give NotificationAlertActivity. At present the wrong-password test ends after the first of these attempts, so the second is never made. Checking the opt-in also pins down that a refused attempt does not count as the first sign-in.

The order of the waits matters. The second submit must come only after the error has appeared, otherwise the two requests could overlap and the case would no longer describe a retry. The snackbar from the first attempt may still be present during the second, so success is judged by the login flag and the opened screen, never by the snackbar's absence. I leave the message wording uncompared, as it is today.

@@ -67,6 +67,15 @@
         screen.binding.signInBtn.performClick()
     }
 
+    /** Waits for the error of a refused sign-in; fails if none is shown. */
+    private fun waitForError(screen: SignInActivity) {
+        // Finding the Material snackbar's text view under the decor view counts as the error being
+        // shown; its wording is not compared.
+        assertTrue(AppRun.waitFor {
+            screen.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null
+        })
+    }
+
     @Test
     fun firstSignInStoresTheTherapistAndOpensTheNotificationOptIn() {
         val screen = signInScreen()
@@ -84,15 +93,22 @@
     fun wrongPasswordShowsTheBackendsMessageAndStaysSignedOut() {
         val screen = signInScreen()
         submit(screen, "sara.haddad@example.com", "wrong")
-        // Finding the Material snackbar's text view under the decor view counts as the error being
-        // shown; its wording is not compared.
-        val shown = AppRun.waitFor {
-            screen.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null
-        }
-        assertTrue(shown)
+        waitForError(screen)
         assertFalse(CorePreferences.isUserLogin)
         // settle(500) must still give the sign-in screen, so nothing moved on after the failure.
         assertTrue(AppRun.settle(500) is SignInActivity)
+    }
+
+    @Test
+    fun refusedSignInCanBeRetriedOnTheSameScreen() {
+        val screen = signInScreen()
+        submit(screen, SARA, "wrong")
+        waitForError(screen)
+        assertFalse(CorePreferences.isUserLogin)
+        submit(screen, SARA, "Secret123")
+        assertTrue(AppRun.waitFor { CorePreferences.isUserLogin })
+        // The refused attempt must not count as the first sign-in, so the opt-in still opens.
+        assertTrue(AppRun.settle() is NotificationAlertActivity)
     }
 
     /** Signs in for the first time; returns the notification opt-in this opens. */
